When a card list is diffed, every changed card is reported only as "changed", even if just its status, campaign price or campaign time differs. An adapter therefore has to rebind the whole card for any small difference.

The diff should tell the adapter which compared parts of a card changed, in a form it can read while binding, including when several updates to one card arrive together. Which cards count as changed must stay the same. Adapters that ignore the detail must still rebind fully, though change animations may differ because updates now carry it.

The starting point is areContentsTheSame. It asks DiffHelper.isKeyChanged first and returns false if the key has changed. Otherwise it chains equality checks on itemId, status, isActive, campaign price, campaign time and group. By the time the result leaves the method, all of that has collapsed into one Boolean, so the knowledge of which check failed is lost.

DiffUtil.Callback has a hook for exactly this detail, getChangePayload, and its default returns null. DiffCallback keeps that default today, and RecyclerView treats a change without a payload as a request to bind the whole item. The need is therefore not a wrong answer but a missing one: the callback has the facts and does not pass them on.

I want one description of the difference between two cards, from which both the Boolean and the payload follow. CardField names the compared parts, and CardChange wraps a set of them. DiffHelper.findEntityChange builds that set from two entities, and findListChange adds KEY when isKeyChanged says so. areContentsTheSame then only asks whether the change is empty.

The smaller alternative is to override getChangePayload and repeat the comparisons there, leaving areContentsTheSame as it is. I decide against it because isSameEntity already repeats the same field checks, so that would make a third copy. If one copy gained a field and another did not, a card could be reported as changed with a payload that omits the reason. With a shared source, isSameEntity becomes a question about findEntityChange, and its two bare itemId() calls, whose results are discarded, can go.

Take an example with oldKey "A", newKey "B" and a card with id "B" in both lists, all other fields equal. isKeyChanged is true through its clause on newKey, so the present areContentsTheSame returns false and the adapter receives a null payload. Under the new lines the change holds only KEY. areContentsTheSame still returns false because the change is not empty, and getChangePayload returns a CardChange whose fields are just KEY.

As a second example, keep both keys at "A" and let a card with id "C" differ only in status. Today the status check fails, the method returns false and the payload is null. Afterwards the set holds STATUS alone, so a binding method can refresh the status view and leave the image and price untouched. If nothing differs, the set is empty and the method returns true, as it does now.

The Boolean results have to stay identical, so I reuse the existing helpers instead of writing new comparisons. isSameCampaignPrice, isSameCampaignTime and isSameGroup are called with the same arguments, and the other three checks are the same equality turned around. Two null entities still produce no difference, since every safe call on both sides reads as null, so isSameEntity keeps returning true for them. The one difference is that evaluation no longer stops at the first mismatch, which costs a few getter calls and a small set per compared pair.

ITEM_ID needs some care. areItemsTheSame requires equal ids, so DiffUtil should never ask for a payload for two different items. findEntityChange can be called directly with any two cards, however, and isSameEntity depends on an id mismatch counting as a difference. I keep ITEM_ID as a field and treat it as unsuitable for partial binding: getChangePayload returns null for it, and mergePayloads does the same.

Timing is the subtle part. DiffUtil calls areContentsTheSame while it calculates, but it calls getChangePayload only when the result is dispatched. DiffCallback has setters that point it at other lists, so a caller that builds the callback itself could swap lists between those two moments. Today that is harmless, because nothing reads the lists during dispatch. With a payload, a plain get could then run past the end of a shorter list and throw.

For that reason getChangePayload uses getOrNull and falls back to null when either entry is missing, when the ids no longer match, or when no difference is found. Null means a full bind, which is always safe. This cannot catch every swap: if the same card sits at the same position with other values, the payload describes the wrong pair. I state that rule in the comment on the setters and again in calculateDiff, because changing a list in place has the same effect.

RecyclerView can gather several payloads for one item before it binds, and it hands them over as a list. Every adapter would otherwise write its own loop, and reading only the first element would be an easy mistake. mergePayloads joins them: a STATUS change followed by a CAMPAIGN_PRICE change gives both fields. It returns null for an empty list, which is how RecyclerView signals a full bind, and also when any element is not a CardChange, since I cannot tell what such an element asks for.

The payload can only speak for the parts that are compared. If a card's status changes and some uncompared property, perhaps a title, changes with it, a full bind shows both today, while a partial bind on STATUS would leave the old title on screen. A change in the title alone is not detected today either, so I do not widen the comparison here. The comment on CardField says so, and an adapter author has to decide whether partial binding is acceptable under that limit.

Existing adapters should keep working, because the payload version of onBindViewHolder calls the plain one by default. Two visible effects remain. The default item animator reuses the view holder when a payload is present, so the cross-fade on a changed card probably disappears. Neighbouring changes that DiffUtil could merge into one range now carry separate payload objects, so they probably arrive as separate notifications. Any custom ListUpdateCallback in the program still has to be checked for assumptions about a null payload.

A test should first pin the agreement between the two methods: for each compared part other than ITEM_ID, one pair of cards differing only there must give false from areContentsTheSame and a payload with exactly that field. The key example above should give KEY alone, and KEY together with STATUS when both differ. Further cases are an equal pair, a null pair through isSameEntity, a callback whose new list is replaced by an empty one before getChangePayload is called, and mergePayloads with an empty list, two changes, a foreign object and a change containing ITEM_ID.

@@ -3,8 +3,9 @@
  * events, and the diff logic for card lists. Callers push state through setLiveState and events
  * through sendChangeEvent, and observers read liveState and changeEvents. DiffCallback decides
  * item identity by itemId, with extra checks at the first and last positions. It decides content
- * equality by item fields plus a per-list key. DiffHelper builds and runs that callback and
- * supplies the field comparisons.
+ * equality by item fields plus a per-list key, and hands the adapter a CardChange payload that
+ * names the parts that differ. DiffHelper builds and runs that callback, supplies the field
+ * comparisons and merges payloads for binding.
  */
 package com.alvabex.tv.plugin.live.viewmodel
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModel
 import android.support.v7.util.DiffUtil
 import com.alvabex.tv.plugin.live.data.CommodityCardEntity
+import java.util.EnumSet
 
 class ECObserveViewModel : ViewModel() {
     private val liveStateData = MutableLiveData<ChangeState>()
@@ -65,6 +67,43 @@
         class Delete(val entity: CommodityCardEntity?) : ChangeEvent()
         class Update(val entity: CommodityCardEntity?) : ChangeEvent()
         object Clear : ChangeEvent()
+    }
+
+    /**
+     * The parts of a card that the diff compares. Anything else on the card is not compared, so a
+     * difference there is never reported.
+     */
+    enum class CardField {
+        /** The two cards are different items, so a partial bind makes no sense. */
+        ITEM_ID,
+        /** The per-list key moved to or away from this card. */
+        KEY,
+        STATUS,
+        ACTIVE,
+        /** The price type or the campaign price. */
+        CAMPAIGN_PRICE,
+        /** The start or end time of the campaign. */
+        CAMPAIGN_TIME,
+        GROUP
+    }
+
+    /**
+     * The set of compared parts in which two cards differ. DiffCallback passes it to the adapter
+     * as the change payload.
+     */
+    class CardChange(fields: Set<CardField>) {
+        val fields: Set<CardField> = fields.toSet()
+
+        val isEmpty: Boolean
+            get() = fields.isEmpty()
+
+        operator fun contains(field: CardField): Boolean {
+            return fields.contains(field)
+        }
+
+        operator fun plus(other: CardChange): CardChange {
+            return CardChange(fields + other.fields)
+        }
     }
 
     //扩展DiffUtil.Callback，首尾位置的item额外按key比较
@@ -75,6 +114,8 @@
 
         /**
          * These setters let the same callback be pointed at new lists or keys before another diff.
+         * Dispatch the previous result first: DiffUtil asks for payloads during the dispatch, and
+         * they are built from whatever lists and keys are set at that moment.
          */
         fun setOldList(list: List<CommodityCardEntity?>?) {
             oldList = list
@@ -102,16 +143,7 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldEntity = oldList?.get(oldItemPosition)
             val newEntity = newList?.get(newItemPosition)
-            val keyChanged = DiffHelper.isKeyChanged(oldEntity, newEntity, oldKey, newKey)
-            if (keyChanged) {
-                return false
-            }
-            return oldEntity?.itemId() == newEntity?.itemId()
-                    && oldEntity?.status() == newEntity?.status()
-                    && oldEntity?.isActive() == newEntity?.isActive()
-                    && DiffHelper.isSameCampaignPrice(oldEntity, newEntity)
-                    && DiffHelper.isSameCampaignTime(oldEntity, newEntity)
-                    && DiffHelper.isSameGroup(oldEntity, newEntity)
+            return DiffHelper.findListChange(oldEntity, newEntity, oldKey, newKey).isEmpty
         }
 
         // 首位：两边都在首位时比较key，只有一边在首位则视为变化
@@ -191,6 +223,22 @@
                     !isEdgeChanged(oldItemPosition, newItemPosition, oldEntity, newEntity) &&
                     !isBoundaryChanged(oldItemPosition, newItemPosition, oldEntity, newEntity)
         }
+
+        /**
+         * Returns a CardChange naming the parts that differ, or null to ask for a full bind.
+         * DiffUtil calls this while dispatching, for pairs that areContentsTheSame rejected.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The lists may have been replaced since the calculation, so a position can be out of
+            // range here. A full bind is the safe answer then.
+            val oldEntity = oldList?.getOrNull(oldItemPosition) ?: return null
+            val newEntity = newList?.getOrNull(newItemPosition) ?: return null
+            val change = DiffHelper.findListChange(oldEntity, newEntity, oldKey, newKey)
+            if (change.isEmpty || CardField.ITEM_ID in change) {
+                return null
+            }
+            return change
+        }
     }
 
     /**
@@ -215,7 +263,26 @@
         ): DiffUtil.DiffResult {
             // DiffUtil computes on the calling thread, so large lists block that thread for the
             // whole calculation.
+            // Payloads are built later, while the result is dispatched, so neither list may be
+            // modified before that.
             return DiffUtil.calculateDiff(createCallback(oldList, newList, oldKey, newKey))
+        }
+
+        /**
+         * Joins the payloads that RecyclerView collected for one item into a single change. Null
+         * means the card needs a full bind: there is no payload, one of them is not a CardChange,
+         * or one of them compares two different items.
+         */
+        fun mergePayloads(payloads: List<Any>): CardChange? {
+            var merged: CardChange? = null
+            for (payload in payloads) {
+                val change = payload as? CardChange
+                if (change == null || CardField.ITEM_ID in change) {
+                    return null
+                }
+                merged = merged?.plus(change) ?: change
+            }
+            return merged
         }
 
         fun isKeyChanged(
@@ -229,6 +296,22 @@
             // Equal keys always give false.
             return (oldKey == oldEntity?.itemId() && oldKey != newKey)
                     || (newKey == newEntity?.itemId() && newKey != oldKey)
+        }
+
+        /**
+         * The difference between two cards as list items: the entity fields plus the list key.
+         */
+        fun findListChange(
+                oldEntity: CommodityCardEntity?,
+                newEntity: CommodityCardEntity?,
+                oldKey: String?,
+                newKey: String?
+        ): CardChange {
+            val change = findEntityChange(oldEntity, newEntity)
+            if (isKeyChanged(oldEntity, newEntity, oldKey, newKey)) {
+                return change + CardChange(setOf(CardField.KEY))
+            }
+            return change
         }
 
         fun isSameCampaignPrice(
@@ -254,6 +337,37 @@
                     && oldCampaign?.endTime == newCampaign?.endTime
         }
 
+        /**
+         * Collects every compared field in which the two entities differ, without looking at list
+         * keys. A field added to the comparison belongs here, so that the equality checks and the
+         * payload stay in step.
+         */
+        fun findEntityChange(
+                oldEntity: CommodityCardEntity?,
+                newEntity: CommodityCardEntity?
+        ): CardChange {
+            val fields = EnumSet.noneOf(CardField::class.java)
+            if (oldEntity?.itemId() != newEntity?.itemId()) {
+                fields.add(CardField.ITEM_ID)
+            }
+            if (oldEntity?.status() != newEntity?.status()) {
+                fields.add(CardField.STATUS)
+            }
+            if (oldEntity?.isActive() != newEntity?.isActive()) {
+                fields.add(CardField.ACTIVE)
+            }
+            if (!isSameCampaignPrice(oldEntity, newEntity)) {
+                fields.add(CardField.CAMPAIGN_PRICE)
+            }
+            if (!isSameCampaignTime(oldEntity, newEntity)) {
+                fields.add(CardField.CAMPAIGN_TIME)
+            }
+            if (!isSameGroup(oldEntity, newEntity)) {
+                fields.add(CardField.GROUP)
+            }
+            return CardChange(fields)
+        }
+
         fun isSameGroup(oldEntity: CommodityCardEntity?, newEntity: CommodityCardEntity?): Boolean {
             return oldEntity?.groupId() == newEntity?.groupId()
         }
@@ -266,14 +380,7 @@
                 oldEntity: CommodityCardEntity?,
                 newEntity: CommodityCardEntity?
         ): Boolean {
-            oldEntity?.itemId()
-            newEntity?.itemId()
-            return (oldEntity?.itemId() == newEntity?.itemId()
-                    && oldEntity?.status() == newEntity?.status()
-                    && oldEntity?.isActive() == newEntity?.isActive()
-                    && isSameCampaignPrice(oldEntity, newEntity)
-                    && isSameCampaignTime(oldEntity, newEntity)
-                    && isSameGroup(oldEntity, newEntity))
+            return findEntityChange(oldEntity, newEntity).isEmpty
         }
     }
 }
